The happy list adapter can only redraw a whole row. Whenever the list changes one user, such as when they enter or leave a room, gain a level or lose the new-user tag, notifyItemChanged rebinds every part of the row. That reloads the avatar, the level badge, the gender badge and the room image, which makes the row flicker and wastes image loads. Callers should be able to name the part that changed by passing PAYLOAD_ROOM, PAYLOAD_LEVEL, PAYLOAD_PROFILE or PAYLOAD_NEW_USER_LABEL as the payload, and only that part should be redrawn. Taps must still report the current user.

Right now the adapter overrides only the two-argument convert, and that method hands everything to defaultDraw. defaultDraw runs the same sequence on every bind. It sets the level badge, sets the nickname and loads the avatar through ImageLoader. It decides the new-user label, picks between the room-entry area and the intro remark, chooses the gender background and icon, and finally installs five click listeners. Nothing in it distinguishes a first bind from a refresh of a row that is already on screen.

That matters because this list shows live state. getUser_enter_room_id and getRoom_label describe whether the user is in a room at this moment, and those values are exactly the kind that change while the list is visible. When a caller updates the bean and calls notifyItemChanged(position), the whole row is drawn again. The avatar load and the room image load both go through ImageLoader again. The level and gender backgrounds are fetched from resources again. The holder may also be swapped by the item animator's change animation. All of that happens so that one view can switch between GONE and VISIBLE.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder, and the base quick adapter routes a non-empty payload list to a three-argument convert(holder, item, payloads), whose default does nothing. This adapter never overrides it. So a caller who sends a payload today gets no redraw at all, and a caller who sends none gets a full redraw. There is no middle ground. I want to override that method so that a payload names a part of the row and only that part is drawn.

To do that, defaultDraw has to be split along the lines it already has. Its body falls into clear sections: the level badge, which is already its own public setLevel; the nickname and avatar; the new-user label; the room area versus remark; the gender badge; and the listeners. I turn each section into a private method: drawProfile, drawNewUserLabel, drawRoomArea, drawGender and bindClicks. defaultDraw becomes a short sequence that calls setLevel and then these methods, so the full bind draws exactly what it drew before. The only difference is that gender is now drawn right after the avatar rather than after the room area. That is harmless, because the sections write to disjoint views.

I group nickname, avatar and gender into one profile part, because they are all profile fields and change together when a user edits their profile. drawProfile therefore calls drawGender. That gives four payloads, each a public String constant: PAYLOAD_LEVEL, PAYLOAD_PROFILE, PAYLOAD_NEW_USER_LABEL and PAYLOAD_ROOM. Callers have to refer to these by name when they call notifyItemChanged, so they are public and static. Their string values are only compared in memory and are never stored or sent anywhere.

The three-argument convert walks the payload list and sets a flag for each recognised constant. RecyclerView merges payloads from several notifications before a bind, so a list may hold PAYLOAD_ROOM and PAYLOAD_LEVEL together, and both parts are then redrawn. If any entry is something else, such as a payload some other code sends for its own reasons, the method falls back to defaultDraw and returns. Skipping an unknown payload is the other option, but it would risk leaving a row stale, and a full redraw is never wrong. If the list is empty, which the base adapter should not pass on, the method also does a full draw rather than nothing.

The listeners need care. Each listener is an anonymous class that captures the userBean passed to that bind. A caller may replace the bean at a position with a new object and then send only PAYLOAD_ROOM. If the partial path skipped the listeners, a tap on the name would still report the old object, with its old room id. So bindClicks runs on every partial bind, whatever the payloads are. It is cheap, because it only sets five listeners. I rewrite the comment above the listeners, which says each bind installs new listeners, so that it says this holds for full and partial binds alike.

Each part has to be self-contained, so that it can run alone on a holder that shows an older state. The room part already is. Every branch of the old room code sets both home_happy_go_room_layout and home_happy_remark, so drawRoomArea alone can move a row from intro to room area and back. The label part starts by hiding home_happy_user_label and only shows it when all three conditions hold, so it is self-contained too. setLevel sets both the background and the text on every call. One limit carries over unchanged. When the room label has no colour string, or one that Color.parseColor rejects, the text colour is left as it was, on partial redraws exactly as on full ones.

Take a bean showing user_enter_room_id 0, which then enters room 12 with a non-null room label. Under the present lines, notifyItemChanged(position) rebinds everything. The avatar and gender icon are loaded again, the level background is set again, and the room area becomes VISIBLE while the remark becomes GONE. notifyItemChanged(position, PAYLOAD_ROOM) does nothing visible today, because the default three-argument convert is empty. Under the new lines, the same call runs drawRoomArea and bindClicks only. The room area shows, the remark hides, and the room image loads only if getIn_room_image is non-empty. The avatar image is not loaded again.

Now take a merged payload list holding PAYLOAD_LEVEL and an Integer 1 sent by unrelated code. The present lines draw nothing for it. The new lines meet the Integer, call defaultDraw and return, so the whole row is current, including the level text, for example "Lv.25" for level 25.

I leave some things alone. The gender comparison still calls equals on getUser_gender, as it does today. Moving it into drawGender does not change whether it runs on a full bind. setLevel keeps its public signature and its buckets. ItemOnClickGORoom and setItemOnClickGORoom are untouched. The two-argument convert still calls defaultDraw, so anyone who never sends payloads sees the same rows and the same taps as before. The class header comment describes convert as always handing off to defaultDraw, so I reword it to describe both the full and the partial path. java.util.List needs an import for the new override's parameter.

The parameter is written as List<?> because the base method's payload list is a read-only list of arbitrary objects. I only iterate it and compare entries with equals on the constant side, which also copes with a null entry. The override is public like the existing convert, which widens the protected base method in the same way.

A test should bind a row fully, then rebind with PAYLOAD_ROOM after changing only the room fields, and check that the room area and remark visibility have swapped. It should also spy on or stub ImageLoader to confirm that the avatar load is not called again. A second case should replace the bean object, rebind with PAYLOAD_LEVEL, tap the name, and check that goUserInfo receives the new object. A third should send an unrecognised payload and check that every part matches the bean, as after a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlatFormUserBean into one list row: a level badge, nickname, avatar, an optional
- * new-user label, either a room-entry area or the user's intro, and a gender badge. convert hands
- * every bind to defaultDraw. defaultDraw sets the visibility of the label, the room area and the
- * remark on every bind, so a reused holder never keeps the previous user's layout. Taps on the
+ * new-user label, either a room-entry area or the user's intro, and a gender badge. A full bind
+ * goes through defaultDraw, which draws every part and sets the visibility of the label, the room
+ * area and the remark, so a reused holder never keeps the previous user's layout. A bind that
+ * carries PAYLOAD_ constants from notifyItemChanged(position, payload) redraws only the named
+ * parts, and any other payload falls back to a full bind. Taps on the
  * room button or room label call onclick, and taps on the avatar, name or remark call goUserInfo.
  * Both go through the listener given to setItemOnClickGORoom, and when it is null the taps do
  * nothing.
@@ -23,12 +25,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.ImageLoader;
 
+import java.util.List;
+
 public class HomeHappyAdater extends BaseQuickAdapter<PlatFormUserBean, BaseViewHolder> {
     /**
      * Shared by every row and read only when a tap happens, so setting it after rows are drawn
      * still affects those rows.
      */
     public ItemOnClickGORoom mItemOnClickGORoom;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one names the part of the row that
+     * changed, and only that part is drawn again. Several may be sent for the same row.
+     * PAYLOAD_LEVEL redraws the level badge.
+     */
+    public static final String PAYLOAD_LEVEL = "home_happy_payload_level";
+    /**
+     * Redraws the nickname, the avatar and the gender badge.
+     */
+    public static final String PAYLOAD_PROFILE = "home_happy_payload_profile";
+    /**
+     * Redraws the new-user label, hiding it when the user no longer qualifies.
+     */
+    public static final String PAYLOAD_NEW_USER_LABEL = "home_happy_payload_new_user_label";
+    /**
+     * Redraws the room-entry area or the intro remark, whichever the user's room state selects.
+     */
+    public static final String PAYLOAD_ROOM = "home_happy_payload_room";
 
     public HomeHappyAdater(int layoutResId) {
         super(layoutResId);
@@ -39,10 +62,70 @@
         defaultDraw(baseViewHolder, userBean);
     }
 
+    /**
+     * Partial bind for notifyItemChanged(position, payload). Each known payload redraws only its
+     * own part of the row, so an unchanged avatar or room image is not loaded again. A payload
+     * that is not one of the PAYLOAD_ constants, or an empty list, causes a full redraw. The click
+     * listeners are installed again in every case, because the bean at this position may be a new
+     * object even when only one part of it changed.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, PlatFormUserBean userBean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            defaultDraw(baseViewHolder, userBean);
+            return;
+        }
+        boolean level = false;
+        boolean profile = false;
+        boolean label = false;
+        boolean room = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LEVEL.equals(payload)) {
+                level = true;
+            } else if (PAYLOAD_PROFILE.equals(payload)) {
+                profile = true;
+            } else if (PAYLOAD_NEW_USER_LABEL.equals(payload)) {
+                label = true;
+            } else if (PAYLOAD_ROOM.equals(payload)) {
+                room = true;
+            } else {
+                defaultDraw(baseViewHolder, userBean);
+                return;
+            }
+        }
+        if (level) {
+            setLevel(userBean.getUser_level(), baseViewHolder);
+        }
+        if (profile) {
+            drawProfile(baseViewHolder, userBean);
+        }
+        if (label) {
+            drawNewUserLabel(baseViewHolder, userBean);
+        }
+        if (room) {
+            drawRoomArea(baseViewHolder, userBean);
+        }
+        bindClicks(baseViewHolder, userBean);
+    }
+
     private void defaultDraw(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         setLevel(userBean.getUser_level(),baseViewHolder);
+        drawProfile(baseViewHolder, userBean);
+        drawNewUserLabel(baseViewHolder, userBean);
+        drawRoomArea(baseViewHolder, userBean);
+        bindClicks(baseViewHolder, userBean);
+    }
+
+    /**
+     * Nickname, avatar and gender badge: the parts that PAYLOAD_PROFILE redraws.
+     */
+    private void drawProfile(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         baseViewHolder.setText(R.id.home_happy_name, userBean.getUser_nickname());
         ImageLoader.load(getContext(), (ImageView) baseViewHolder.getView(R.id.home_happy_avater), userBean.getUser_avatar());
+        drawGender(baseViewHolder, userBean);
+    }
+
+    private void drawNewUserLabel(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         // The label starts hidden and is shown only when all three hold: the user is new, a
         // new_user object exists, and its sign image URL is non-empty.
         baseViewHolder.getView(R.id.home_happy_user_label).setVisibility(View.GONE);
@@ -56,6 +139,13 @@
         } else {
             baseViewHolder.getView(R.id.home_happy_user_label).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Room-entry area or intro: the parts that PAYLOAD_ROOM redraws. Every branch sets the
+     * visibility of both the room area and the remark, so a partial redraw can switch between them.
+     */
+    private void drawRoomArea(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         if (userBean.getUser_enter_room_id() == 0) {//代表用户不在房间
             // Not in a room: the room-entry area is hidden and the remark slot shows the intro
             // instead.
@@ -92,7 +182,9 @@
                 }
             }
         }
-
+    }
+
+    private void drawGender(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         // Only the exact string "female" selects the female background and icon, and any other
         // value gets the male pair. equals is called on the gender value, so it must be non-null
         // here.
@@ -103,9 +195,13 @@
             baseViewHolder.getView(R.id.home_happy_sex_layout).setBackground(getContext().getResources().getDrawable(R.drawable.ic_male_bg));
             ImageLoader.loadResource(getContext(), (ImageView) baseViewHolder.getView(R.id.home_happy_sex_img), R.drawable.sex_man);
         }
-
-        // Each bind installs new listeners that capture the bean bound now, so a reused holder
-        // reports the current user and not an earlier one.
+    }
+
+    /**
+     * Installs the tap listeners. Every bind, full or partial, calls this, so the listeners always
+     * capture the bean bound now and a reused holder reports the current user, not an earlier one.
+     */
+    private void bindClicks(BaseViewHolder baseViewHolder, PlatFormUserBean userBean) {
         baseViewHolder.getView(R.id.home_happy_go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
